The forwarder's listener can be replaced at any time by assigning the public delegate field, but a swap made while fragments are on screen leaves both listeners with half a story. The old one has heard a start and resume that never end, and the new one hears a pause and stop for fragments it never saw begin.

Please offer handOver(next), which gives the old listener the closing pause and stop events and the new one the matching start and resume events. Handing over to the current listener should do nothing. Plain assignment and ordinary forwarding must behave as today.

The delegate is a public, non-final field, and the comment on it already speaks of a delegate that is cleared later, so replacing the listener during the forwarder's life is an accepted use. Each override reads the field when the event arrives. A swap therefore takes effect at the next event, and nothing tells either listener that it happened.

That is harmless between screens and awkward in the middle of one. A listener that acquires something in onFragmentStarted or onFragmentResumed expects onFragmentStopped or onFragmentPaused to release it. If the field changes in between, the release goes to an object that never acquired anything, while the one that did waits for a call that never comes. The caller cannot easily repair this, because it would have to know which fragments the forwarder has announced.

Take one fragment F in manager M. The forwarder sends onFragmentStarted(M, F) and onFragmentResumed(M, F) to listener A, then the field is set to B, then F leaves the screen. Today A ends with started, resumed and B ends with paused, stopped. With handOver(B) in place of the assignment, A ends with started, resumed, paused, stopped, and B receives started, resumed at the moment of the swap and paused, stopped when F really leaves.

To do that the forwarder needs to know what it has announced and not yet closed. I keep two maps, started and resumed, from each fragment to the manager that reported it. The manager has to be kept because every listener method takes it as its first argument, and a forwarder registered recursively can hear from more than one manager. The maps are linked ones, so the replay follows the order in which the events first arrived instead of an arbitrary hash order.

The alternative is to ask the fragments themselves at swap time, through the manager's fragment list and isResumed. I decide against it for two reasons. It needs a manager passed in and a walk through child managers, and it answers a different question: what is on screen now, not what this listener has been told. If the forwarder is registered after a fragment has already started, the old listener never heard that start and should not get a stop for it from the swap. Recording the events gives the right answer without special cases.

I limit the replay to start, resume, pause and stop. Those four carry only the manager and the fragment, so a repeated call is indistinguishable from a real one. Attach, create and view creation carry a Context, a Bundle or a View, and inventing a null saved state for the new listener would tell it something untrue. A listener that depends on those events still has to be in place before the fragment is created, and the comment on handOver says that only the four events are sent.

The place where the maps are updated matters. Each of the four overrides updates its map after the superclass call and before the delegate call. A listener may well decide to hand over from inside its own callback. If A does so during onFragmentStarted, F is already recorded, so A gets a stop and B gets a start. If A does so during onFragmentStopped, F has already been removed, so A does not get a second stop and B hears nothing about a fragment that has gone.

Inside handOver the order is fixed: all pauses, then all stops to the old listener, then the field changes, then all starts, then all resumes to the new one. Pausing before stopping and starting before resuming keeps each fragment's own sequence legal. Changing the field between the two halves means that a real event raised during the closing calls still goes to the old listener, and one raised during the opening calls goes to the new one.

Listener callbacks can run fragment transactions synchronously, which would change a map while it is being walked and throw ConcurrentModificationException. So each loop runs over a copy and checks the live map before each call. A fragment that really stops during the closing calls is then not stopped twice by the replay. One corner remains: a listener that really pauses a fragment just after being sent its replayed pause will hear pause again. Running transactions from within a handover seems rare enough that I do not add further state for it.

Handing over to the listener that is already in place returns at once. Otherwise it would get a burst of pause, stop, start and resume with no change behind it, which could make it drop and reacquire resources for nothing. A null argument gets no special treatment, which matches the field: it has to be non-null, and the next call on it throws NullPointerException.

Plain assignment to the field keeps its present meaning, because other code may rely on it sending no events. It does not mix well with a later handover, though: a listener put in place by assignment would be sent closing events for fragments whose start it never heard. I extend the field's comment to say that assignment sends nothing and to point to handOver for swaps while fragments are on screen.

There is one new cost. The forwarder now holds references to fragments between their start and their stop. While it stays registered, the stop event clears them. If it is unregistered with fragments still on screen and then kept around, the entries stay, and a later handover would announce them wrongly. That has to be stated, so the comment on the maps and the one on handOver both mention it. I prefer that to weak references, because the stored managers probably refer back to their fragments and would defeat weak keys anyway.

Tests should use two recording listeners and call the overrides directly with a manager and a fragment. The main case is the sequence above, checking both recordings in full, including the manager argument. Others should cover a fragment that is started but not resumed, which yields only a stop and a start; a fragment already stopped, which yields nothing; two fragments, to pin the phase order; a handover to the same listener, which stays silent; a handover from inside onFragmentStarted; and a plain assignment, which must still send no events.

@@ -3,7 +3,9 @@
  * fragment events through its own interface. Each override first calls the superclass method and
  * then passes the same arguments, unchanged, to the delegate. An instance does nothing until it is
  * registered with FragmentManager.registerFragmentLifecycleCallbacks. The delegate must be
- * non-null, since each event dereferences it.
+ * non-null, since each event dereferences it. Start, resume, pause and stop events are also
+ * recorded on the way through, so that handOver can replace the delegate while fragments are on
+ * screen.
  */
 package auth.fragment;
 
@@ -14,13 +16,29 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentLifecycleForwarder extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
      * Read on every event and never null-checked, so a null or later-cleared delegate makes the
-     * next event throw NullPointerException.
+     * next event throw NullPointerException. Assigning it sends no events to either listener; use
+     * handOver to replace the delegate while fragments are on screen.
      */
     public FragmentEventListener delegate;
+
+    /**
+     * Fragments whose start was reported and whose stop was not, in order of arrival, each with the
+     * manager that reported it. Entries are only cleared by events, so they stay behind if this
+     * object is unregistered while fragments are on screen.
+     */
+    private final Map<Fragment, FragmentManager> started = new LinkedHashMap<>();
+
+    /**
+     * Same as started, for fragments whose resume was reported and whose pause was not.
+     */
+    private final Map<Fragment, FragmentManager> resumed = new LinkedHashMap<>();
 
     public FragmentLifecycleForwarder(FragmentEventListener delegate) {
         this.delegate = delegate;
@@ -59,6 +77,7 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
         super.onFragmentPaused(fm, fragment);
+        resumed.remove(fragment);
         delegate.onFragmentPaused(fm, fragment);
     }
 
@@ -83,6 +102,7 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
         super.onFragmentResumed(fm, fragment);
+        resumed.put(fragment, fm);
         delegate.onFragmentResumed(fm, fragment);
     }
 
@@ -99,12 +119,14 @@
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
         super.onFragmentStarted(fm, fragment);
+        started.put(fragment, fm);
         delegate.onFragmentStarted(fm, fragment);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
         super.onFragmentStopped(fm, fragment);
+        started.remove(fragment);
         delegate.onFragmentStopped(fm, fragment);
     }
 
@@ -127,4 +149,52 @@
         super.onFragmentViewDestroyed(fm, fragment);
         delegate.onFragmentViewDestroyed(fm, fragment);
     }
+
+    /**
+     * Replaces the delegate so that each listener sees a complete sequence for the fragments on
+     * screen. The current delegate receives the pause and stop events still owed to it, then next
+     * receives the matching start and resume events. No other events are sent. Does nothing if next
+     * is already the delegate. Call it while this object is registered, since fragments that stop
+     * unobserved would still be announced.
+     */
+    public void handOver(FragmentEventListener next) {
+        if (next == delegate) {
+            return;
+        }
+        sendClosingEvents(delegate);
+        delegate = next;
+        sendOpeningEvents(next);
+    }
+
+    // Both methods below walk copies, since a listener may change fragments from its callback.
+
+    private void sendClosingEvents(FragmentEventListener listener) {
+        Map<Fragment, FragmentManager> toPause = new LinkedHashMap<>(resumed);
+        for (Map.Entry<Fragment, FragmentManager> entry : toPause.entrySet()) {
+            if (resumed.containsKey(entry.getKey())) {
+                listener.onFragmentPaused(entry.getValue(), entry.getKey());
+            }
+        }
+        Map<Fragment, FragmentManager> toStop = new LinkedHashMap<>(started);
+        for (Map.Entry<Fragment, FragmentManager> entry : toStop.entrySet()) {
+            if (started.containsKey(entry.getKey())) {
+                listener.onFragmentStopped(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void sendOpeningEvents(FragmentEventListener listener) {
+        Map<Fragment, FragmentManager> toStart = new LinkedHashMap<>(started);
+        Map<Fragment, FragmentManager> toResume = new LinkedHashMap<>(resumed);
+        for (Map.Entry<Fragment, FragmentManager> entry : toStart.entrySet()) {
+            if (started.containsKey(entry.getKey())) {
+                listener.onFragmentStarted(entry.getValue(), entry.getKey());
+            }
+        }
+        for (Map.Entry<Fragment, FragmentManager> entry : toResume.entrySet()) {
+            if (resumed.containsKey(entry.getKey())) {
+                listener.onFragmentResumed(entry.getValue(), entry.getKey());
+            }
+        }
+    }
 }
